The expected income screen reads its list only once, when the activity is created. If the user leaves to install another app and comes back, or the day rolls over while the screen stays in the back stack, the list stays stale until the activity is destroyed and opened again. The active price is also frozen at its first value. The screen should re-read today's entries, reprice them and clear expired rows each time it returns to the foreground. Loading and cleanup should use the same day. The scroll position should hold when the day has not changed.

Right now onCreate runs the whole data flow exactly once: initViews, then loadAdConfigs, then setupAdapter, then resetIncome. onResume and onPause only talk to MobclickAgent. An Activity is not recreated when the user switches away and comes back. So everything loadAdConfigs computed stays on screen for as long as the activity lives. That covers the rows returned by getRecentInstalledAdConfigs, the date passed to it, and the price string from getPriceActive. A screen about today's expected income is exactly the kind that goes stale. The user typically leaves it to go and install something, and it can easily sit in the back stack across midnight.

A second, smaller weakness sits in how the date is obtained. loadAdConfigs and resetIncome each call ApplicationController.getTodayDate() on their own. If the day changes between the two calls, the list is read for one day and the expired-row cleanup runs for the next. The existing comment in onCreate says cleanup comes after the read so that it does not change what the screen shows. That promise only holds if both steps agree on what "today" is.

My plan is to move the data flow out of onCreate into one refresh method and call it from onResume. onCreate keeps super.onCreate, setContentView and initViews, which only need to happen once. Since onResume always follows onCreate before the first frame is drawn, the first open still shows the list immediately and does not flash the empty layout. The refresh method reads getTodayDate once. It passes that string to loadAdConfigs and to resetIncome, which gain a String today parameter in place of their own lookups. Both are private, so nothing outside the class depends on their signatures. The two ordering comments from onCreate move into the refresh method with it, because the order they describe still matters. One small wording fix: after the first refresh the list an earlier adapter would hold is not necessarily empty, so "the old empty one" becomes "the old one".

I considered keeping the same adConfigs instance, clearing it and refilling it, then asking the adapter to redraw. That would rely on ExpectedIncomeAdapter holding on to the list it was given and offering a change notification. I can only say that is probably so; I have not confirmed it. ListView.setAdapter with a fresh ExpectedIncomeAdapter is already used here and is known to work, so setupAdapter keeps building a new adapter on each refresh. The comment on the adConfigs field, that loadAdConfigs replaces the reference, stays true.

Rebinding an adapter sends a ListView back to the top. On a screen that refreshes every time it comes back, that would be jarring. So setupAdapter takes a flag saying whether to keep the position. Before calling setAdapter it records getFirstVisiblePosition and the top offset of the first child, minus getPaddingTop. Afterwards, if the flag is set and that position still exists in the new list, it calls setSelectionFromTop. If the list has shrunk below the old first position, it leaves the list at the top rather than asking for an index that is gone.

When should the position be kept? Only when the refresh is for the same day as the previous one. A new field, loadedDate, remembers the day of the last refresh and is set at the end of the refresh method. I compare with loadedDate != null && loadedDate.equals(today). That way the very first refresh counts as a new day, and the comparison does not depend on getTodayDate never returning null. On a new day the set of rows is probably quite different, so jumping back to the top is the sensible outcome.

Each data step still opens its own AppDao and closes it when done, as the file's header comment describes. The header comment itself does need rewriting. It states that onCreate runs view lookup, data load, adapter binding and cleanup, which stops being true. It should now say that onCreate only looks up views, that loading, binding and cleanup happen on every return to the foreground, and that one refresh uses a single date. The analytics calls in onResume stay first and keep their order. The refresh runs after onPageStart.

The edge cases mostly fall out of the existing code. An empty result still shows emptyLayout, because setEmptyView was set once in initViews and applies to every adapter set afterwards. resetIncome now runs on every resume rather than once. It only deletes rows the DAO considers expired for the given day, so repeating it on the same day should be harmless. A change in the active price now shows up on return too, because loadAdConfigs calls getPriceActive on each refresh. All database work was already on the main thread in onCreate; it now also happens on resume, and it is the same amount of work per refresh as before.

A concrete case: the user opens the screen and two entries are listed for today. They leave, install one more advertised app, and come back. Under the present lines the activity is only resumed, loadAdConfigs never runs again, and two rows remain. Under the new lines onResume calls the refresh method. It reads the same day as loadedDate, gets three rows from getRecentInstalledAdConfigs, rebinds, and restores the scroll position, since index zero or whatever was first visible still exists.

A second case: the screen sits in the back stack from just before midnight to just after. Today, on return, it still shows yesterday's rows under yesterday's price. Cleanup never runs for the new day until the activity is recreated. With the change, the refresh picks up the new date. today.equals(loadedDate) fails, so the list is bound from the top with the new day's rows. resetIncome is then called with that same new date rather than with a second, possibly different, reading of the clock.

A test should pin down a few things. Resuming after inserting a row for today shows the new row. Resuming after the day changes resets the scroll to the top and calls cleanup with the same date used for loading. Resuming on the same day with a scrolled list keeps the first visible item. And an empty result still shows the empty layout.

@@ -1,8 +1,11 @@
 /*
  * Shows today's recently installed ad configurations in a list, each given the current active
- * price, with an empty-state layout when there are none. onCreate runs view lookup, data load,
- * adapter binding and cleanup of expired rows in that order. Each data step opens its own AppDao
- * and closes it when done. onResume and onPause report page start and end to the analytics agent.
+ * price, with an empty-state layout when there are none. onCreate only looks up the views; the
+ * data load, adapter binding and cleanup of expired rows run in that order every time the screen
+ * comes to the foreground, so installs made while the user was away, a new active price and a
+ * change of day show up on return. One refresh reads today's date once and uses it for both the
+ * load and the cleanup. Each data step opens its own AppDao and closes it when done. onResume and
+ * onPause report page start and end to the analytics agent.
  */
 package com.syrotec.mz.view.activity;
 
@@ -34,6 +37,11 @@
 	 */
 	protected List<AdConfig> adConfigs = new ArrayList<AdConfig>();
 	private RelativeLayout emptyLayout;
+	/**
+	 * Day of the last refresh, or null before the first one. The scroll position is kept only
+	 * when a refresh is for the same day.
+	 */
+	private String loadedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expected_income);
 		initViews();
-		loadAdConfigs();
-		// Must come after loadAdConfigs, because that method swaps in a new list and an adapter
-		// built earlier would keep the old empty one.
-		setupAdapter(listView);
-		// Expired rows are deleted only after the list has been read and bound, so this step does
-		// not change what the screen shows now.
-		resetIncome();
+		// The list itself is filled in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -55,6 +57,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("ExpectedIncomeActivity");
+		refreshIncome();
 	}
 
 	@Override
@@ -75,8 +78,24 @@
 		listView.setEmptyView(emptyLayout);
 	}
 
-	private void loadAdConfigs() {
+	/**
+	 * Reads today's list again and binds it, then removes expired rows. The date is taken once so
+	 * that the load and the cleanup agree even if the day changes in between.
+	 */
+	private void refreshIncome() {
 		String today = ApplicationController.getTodayDate();
+		boolean sameDay = loadedDate != null && loadedDate.equals(today);
+		loadAdConfigs(today);
+		// Must come after loadAdConfigs, because that method swaps in a new list and an adapter
+		// built earlier would keep the old one.
+		setupAdapter(listView, sameDay);
+		// Expired rows are deleted only after the list has been read and bound, so this step does
+		// not change what the screen shows now.
+		resetIncome(today);
+		loadedDate = today;
+	}
+
+	private void loadAdConfigs(String today) {
 		AppDao dao = new AppDao(activityContext);
 		String price = ApplicationController.getPriceActive(activityContext);
 		adConfigs = dao.getRecentInstalledAdConfigs(today);
@@ -87,15 +106,22 @@
 		dao.closeDatabase();
 	}
 
-	private void resetIncome() {
-		String today = ApplicationController.getTodayDate();
+	private void resetIncome(String today) {
 		AppDao dao = new AppDao(activityContext);
 		dao.deleteExpiredAdConfigs(today);
 		dao.closeDatabase();
 	}
 
-	private void setupAdapter(ListView listView) {
+	private void setupAdapter(ListView listView, boolean keepPosition) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		adapter = new ExpectedIncomeAdapter(this, adConfigs);
 		listView.setAdapter(adapter);
+		// Setting a new adapter jumps to the top; on the same day put the user back where they were
+		// as long as that row still exists.
+		if (keepPosition && firstPosition < adConfigs.size()) {
+			listView.setSelectionFromTop(firstPosition, top);
+		}
 	}
 }
